The advert form on the admin panel keeps its picked image, owner name and contacts at screen level, but the panel has no way to throw a half-finished draft away. An admin who picked the wrong image or wants to start over has to undo each field by hand. Please offer a "Discard advert draft" button below the advert upload button, shown only when something is filled in and no upload is running. Since one tap empties everything, a short message should offer "Undo", which must never overwrite a draft begun in the meantime.

The composable itself holds the advert form state: picked image, owner name and contacts. The dialog contents and AdvertEventCollector only share those holders. That means the draft belongs to the screen, not to the dialog, so closing the dialog probably leaves it in place. This is useful when an admin closes the dialog by accident, but the column goes straight from the advert upload button to the adverts list button, with nothing that resets the form. The picked image is the most awkward part, because it is a link written by the system picker and not text the admin typed.

I want one action on the panel that empties all three fields. I considered clearing them whenever the dialog is dismissed, since that would need no extra button. But a tap outside the dialog would then destroy a draft that survives today, and that is a worse surprise than the one I am fixing. An explicit button leaves dismissal alone and only affects people who press it.

The button should appear only when there is something to discard. I define a draft as any of the three values being non-empty, and I use emptiness instead of blankness on purpose. With an image link of "", an owner name of " " and contacts of "", the form does hold a stray space, and the button should be able to remove it. With all three at "", the panel shows its usual four buttons and nothing more.

It also has to stay hidden while the uploading flag is true. The collector works with the same state holders, and it may read them when an event arrives partway through an upload. Emptying them at that moment could leave the advert with missing details. Hiding the button is simpler than trying to reason about which event reads which field, and it comes back when the flag drops if the fields still hold anything.

Because a single tap wipes three values, I want a way back. A confirmation dialog would be the other choice, but this screen already juggles two dialog flags, and a third would complicate that. The screen has a snackbar host and a coroutine scope, so a snackbar with an Undo action fits. I have to give it a duration explicitly: in Material 3 a snackbar with an action label stays up indefinitely by default, and as messages on one host are shown in turn, it would hold back any later one. The long duration gives time to react and then clears itself.

Undo needs care about what happens in between. Take an owner name of "Shop A" and contacts of "0123" with no image. Today those values stay until someone edits them. With the new button they become "" at once, and Undo puts "Shop A" and "0123" back. If the admin has meanwhile typed "Shop B" as the owner, Undo does nothing and "Shop B" stays. For that check I have to read the live fields when the snackbar returns, not a value captured during composition, so the draft test is a small local function called both there and by the layout.

Two limits seem acceptable to me. The undo copy lives only in the coroutine, so leaving the screen while the message is up gives up the chance to restore. If another message is already showing, the discard message waits its turn, though the fields are emptied immediately. The new texts are written in place, because I am keeping this to the one screen; if the other labels come from string resources, these should probably move there later. The file's opening comment describes the buttons, so it has to mention the extra one.

A Compose test should pin down that the button is absent with an empty form, appears once any one field is filled, and disappears while uploading is true. It should also check that discarding empties all three values, that Undo restores exactly the earlier ones, and that Undo leaves a newly started draft untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the admin panel screen: a scrolling column of four buttons that open the permission
- * dialog or the advert upload dialog, or navigate to the adverts list or the papers list. The
+ * dialog or the advert upload dialog, or navigate to the adverts list or the papers list. A fifth
+ * button, which discards the advert draft, shows only while a draft exists and no upload runs. The
  * composable holds the advert form state (picked image, owner name, contacts), an uploading flag
  * and the two permission toggles. It shares these same state holders with the dialog contents and
  * with AdvertEventCollector. That collector handles the merged UI events of both view models for
@@ -21,9 +22,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -41,6 +46,7 @@
 import com.lornevik.zimsec.ui.pdfViewerScreen.ViewerScreenViewModel
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 import java.util.Date
 
 @Composable
@@ -94,6 +100,34 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // Reads the live fields on every call, so the undo below sees what was entered meanwhile.
+    fun hasAdvertDraft() = imageOfAdvertLocalLink.value.isNotEmpty() ||
+        advertOwnerName.value.isNotEmpty() ||
+        contactsOfTheAdvetiser.value.isNotEmpty()
+
+    // Empties the form at once. Undo restores the old values unless a new draft was begun.
+    val discardAdvertDraft: () -> Unit = {
+        val discardedImage = imageOfAdvertLocalLink.value
+        val discardedOwner = advertOwnerName.value
+        val discardedContacts = contactsOfTheAdvetiser.value
+        imageOfAdvertLocalLink.value = ""
+        advertOwnerName.value = ""
+        contactsOfTheAdvetiser.value = ""
+        coroutineScope.launch {
+            // With an action label the default duration would be indefinite.
+            val result = snackbarHostState.showSnackbar(
+                message = "Advert draft discarded",
+                actionLabel = "Undo",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed && !hasAdvertDraft()) {
+                imageOfAdvertLocalLink.value = discardedImage
+                advertOwnerName.value = discardedOwner
+                contactsOfTheAdvetiser.value = discardedContacts
+            }
+        }
+    }
 
     val intent = Intent(Intent.ACTION_GET_CONTENT)
     intent.type = "image/*"
@@ -181,6 +215,19 @@
                 shape = MaterialTheme.shapes.medium
             ) {
                 uploadAdvertLabel()
+            }
+
+            // Hidden during an upload, because the collector shares the fields it would empty.
+            if (hasAdvertDraft() && !uploading.value) {
+                OutlinedButton(
+                    onClick = discardAdvertDraft,
+                    modifier = Modifier
+                        .padding(5.dp)
+                        .fillMaxWidth(),
+                    shape = MaterialTheme.shapes.medium
+                ) {
+                    Text(text = "Discard advert draft")
+                }
             }
 
             Button(
